Switching console, disk or Logan output on more than once through the same settings object registers another adapter with Logger2 each time, so a message can be logged several times over. Repeated enabling, including off and on again, should leave a single adapter per output. Enabling disk output again after choosing a different log directory must still start logging to that directory.

Each of the three enabling setters stores its flag and, whenever the value is true, hands Logger2 a freshly constructed adapter. Nothing records that this settings object has already done so. Turning a flag off takes no adapter away either, so off followed by on also adds one. Logger2 probably passes every message to every adapter it holds, in which case each extra registration means one more copy of the same line.

Comparing the old flag with the new one looks like the obvious cure, but it fails in two ways. Console output starts out as true, so the first setConsoleEnabled(true) would see no change and never register anything. And true, false, true would still register twice, because the first adapter was never removed. What matters is whether an adapter has been registered, not what the flag last said, so I keep that as separate state for each output. I keep it per instance rather than static, so a newly built LogConfig registers its adapters exactly as it does now.

Disk output needs more than a boolean. DiskLogAdapter reads the log directory when it is constructed, so calling setLogDir and then setDiskEnabled(true) again is today a working way to start logging to a new directory. A plain flag would silently break that. I therefore remember the directories that already have an adapter and register only when the current logDir is not among them. A HashSet accepts null, which covers the case where no directory has been set. I record the directory, and set the other two flags, only after addAdapter returns, so a constructor that throws does not block a later attempt. For Logan, I leave the init call running on every true call, since the business id passed to it may differ by then; only the adapter registration is limited.

Take setConsoleEnabled(true), then false, then true on one object: two ConsoleLogAdapter instances are registered at present, and one afterwards. For disk, two setDiskEnabled(true) calls with logDir null give two adapters now and one afterwards. With setLogDir("/a"), enable, setLogDir("/b"), enable, enable, the present code registers three adapters; the new code registers two, one for each directory. The stored flag still follows the last argument in every case, so isDiskEnabled and its siblings answer as before.

A test should count the adapters that reach Logger2 for those sequences, and check that the very first setConsoleEnabled(true) registers one despite the default. It should also cover a second LogConfig, which must register its own. One thing still has to be checked: if Logger2 offers a way to clear its adapters, enabling again on the same LogConfig would no longer bring them back. The class comment promises a new adapter on each true call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fluent, mutable logger settings, defaulting to console on, disk and Logan off, level 1 and a 5
- * MB file limit. Setters that turn console, disk or Logan output on also register a new adapter
- * with Logger2 on each true call. Turning a flag off removes no adapter; the disk and Logan
+ * MB file limit. Setters that turn console, disk or Logan output on also register an adapter with
+ * Logger2, but only once per instance, or once per log dir for disk, however often they are
+ * called with true. Turning a flag off removes no adapter; the disk and Logan
  * adapters check their flag on every print instead.
  */
 package unnamed;
@@ -27,11 +28,22 @@
      * Null unless set; DiskLogAdapter then falls back to the app cache directories.
      */
     private String logDir;
+    /**
+     * Adapters are never removed from Logger2, so these record what this instance has already
+     * registered, independently of the enabled flags.
+     */
+    private boolean consoleAdapterAdded = false;
+    private boolean loganAdapterAdded = false;
+    /**
+     * Log dirs that already have a disk adapter; holds null for the fallback directories.
+     */
+    private final java.util.Set<String> diskAdapterDirs = new java.util.HashSet<String>();
 
     public LogConfig setConsoleEnabled(boolean consoleEnabled) {
         this.consoleEnabled = consoleEnabled;
-        if (this.consoleEnabled) {
+        if (this.consoleEnabled && !consoleAdapterAdded) {
             Logger2.addAdapter(new ConsoleLogAdapter());
+            consoleAdapterAdded = true;
         }
         return this;
     }
@@ -43,10 +55,11 @@
 
     public LogConfig setDiskEnabled(boolean diskEnabled) {
         this.diskEnabled = diskEnabled;
-        if (this.diskEnabled) {
+        if (this.diskEnabled && !diskAdapterDirs.contains(logDir)) {
             // DiskLogAdapter reads the log dir when constructed, so setLogDir must come before
-            // this call to take effect.
+            // this call to take effect, and a new log dir needs an adapter of its own.
             Logger2.addAdapter(new DiskLogAdapter());
+            diskAdapterDirs.add(logDir);
         }
         return this;
     }
@@ -56,7 +69,10 @@
         if (this.loganEnabled) {
             // Logan is initialized with the business id before its adapter is registered.
             com.dianping.networklog.Logan.init(BossApplication.instance, AppConfig2.getBizId());
-            Logger2.addAdapter(new LoganAdapter());
+            if (!loganAdapterAdded) {
+                Logger2.addAdapter(new LoganAdapter());
+                loganAdapterAdded = true;
+            }
         }
         return this;
     }
